The VPN tile can look different depending on how it was last updated. Opening the panel while a connection is being set up shows the tile as inactive or unavailable, yet the same moment reported by a state event shows it active. After an event, a missing network still leaves the tile inactive, although the panel shows it unavailable. The icon follows the global VPN state, not the state being shown. After an expired or failed login it can keep a stale connecting or connected icon. A tap that stops or cancels also leaves the old icon. The tile should always show one consistent picture of the VPN.

The tile has three ways to reach the system tile: onStartListening when the panel opens, onMessageEvent when a StateEvent arrives, and onClick when the user taps. Each of them decides on its own what the tile should look like. They disagree with each other. That disagreement is the real problem. No single path is broken.

onStartListening treats only VpnState.CONNECTED as active. Any other state becomes STATE_INACTIVE when utils.isNetworkConnected() is true and statusChecker.getActiveStatus() is non-null. Otherwise it becomes STATE_UNAVAILABLE. onMessageEvent has a different rule. It treats CONNECTED, CONNECTING, GETTING_CONFIG, READY_CONFIG and RETRY_NEW_SERVER as active, and every other state as STATE_INACTIVE, with no network check at all. So one VPN state can produce two different tiles, depending on whether the panel was just opened or an event just came in.

Take VpnManager.state equal to CONNECTING with no network. Opening the panel today gives STATE_UNAVAILABLE. A moment later a RETRY_NEW_SERVER event arrives and flips the tile to STATE_ACTIVE. Now take a DISCONNECTED event while offline. The event path gives STATE_INACTIVE. Closing and reopening the panel turns the same tile into STATE_UNAVAILABLE.

The icon has a separate weakness. applyTileState takes the tile state as an argument but switches on the global VpnManager.state to choose the icon. Only CONNECTED, the four connecting states and DISCONNECTED are listed. Anything else, such as USER_EXPIRED or USER_ERROR, falls through the switch and keeps whatever icon the tile had before. After an expired login the tile therefore goes inactive while still showing the connecting or connected drawable. The javadoc even warns that the two state lists have to be kept in step by hand.

onClick adds a third kind of mismatch. On a connected tap it calls applyTileState(Tile.STATE_INACTIVE) before vpnManager.stop(). At that instant VpnManager.state is still CONNECTED, so the tile turns inactive with the connected icon. On a tap during a pending connection it only calls vpnController.setStopped(true) and leaves the tile active. It stays that way until a later event probably corrects it.

I want one mapping from a VpnState to a tile appearance, and every path should go through it. First, a static isActiveState holds the single list of connecting and connected states. Second, iconFor derives the drawable from that list: connected icon for CONNECTED, connecting icon for the other active states, disconnected icon for everything else. Third, resolveTileState returns STATE_ACTIVE for active states. For any other state it returns STATE_INACTIVE when there is a network and an active status, and STATE_UNAVAILABLE otherwise. That is exactly the rule onStartListening uses today for states other than CONNECTED, now applied everywhere to the non-active states. Finally, renderState puts the three together and applies the result.

One option would be to keep the tile-state decisions where they are and only patch the icon switch. That leaves two copies of the active-state list and two availability rules, which is the root of the drift. Another option would be to have events call onStartListening's logic by re-reading VpnManager.state. But events are posted to the main looper, so the global state may already have moved on by the time the Runnable runs. The event's own state is the value the event describes. Passing the VpnState explicitly avoids both problems.

For that reason I add a two-argument applyTileState(int, VpnState) that draws the icon from the given state. The existing applyTileState(int) stays public with the same signature. It now simply forwards VpnManager.state, so any outside caller of it still compiles and still gets an icon from the global state. The one difference is that states the old switch left out now get the disconnected icon instead of keeping a stale one. refreshTile also stays exactly as it is, and only its comment changes, because the posted Runnable no longer goes through it.

In onMessageEvent the notifications for USER_EXPIRED and USER_ERROR stay word for word and keep showing before the tile updates. Neither state is active, so the old ordering inside the default branch is preserved. The Runnable then calls renderState(event.state).

onStartListening still registers the subscriber first and then calls renderState(VpnManager.state). CONNECTED keeps coming out active without any network check, as before. The difference is that the connecting states now also show active there, matching the event path.

In onClick, the connected branch applies STATE_INACTIVE with the DISCONNECTED icon before vpnManager.stop(). The pending branch does the same right after setStopped(true), so cancelling a connection shows at once. The consent branch still sets STATE_UNAVAILABLE with the global-state icon and posts the same notification.

Edge cases. resolveTileState now calls statusChecker.getActiveStatus() and utils.isNetworkConnected() on the main thread for every non-active event. onStartListening already makes those calls on the main thread, so this probably adds nothing new, though it is worth checking that getActiveStatus is cheap. A null VpnManager.state would throw in the switch, exactly as the existing switch already does, so behaviour there is unchanged. A tile that becomes STATE_UNAVAILABLE after an offline event receives no clicks. The next event or the next onStartListening re-evaluates it, which is the same recovery the panel path already relies on.

Worked examples. A USER_EXPIRED event arrives with a network and an active status, after a connecting phase. Today it shows the notification and produces STATE_INACTIVE with the connecting icon. With the change it shows the same notification and produces STATE_INACTIVE with the disconnected icon. In the second example, onStartListening runs with VpnManager.state at GETTING_CONFIG and no network. Today the result is STATE_UNAVAILABLE with the connecting icon. Afterwards it is STATE_ACTIVE with the connecting icon, identical to what a GETTING_CONFIG event produces.

A test should pin the agreement down. For each VpnState, under a given network and active-status combination, the tile state and icon after onStartListening should equal those after posting a StateEvent with that state. Existing flow tests call onStartListening and then onClick. They should also assert that a connecting state now starts active, and that a tap on a connected tile leaves it inactive with the disconnected icon. A case with getActiveStatus returning null while disconnected should confirm that events now report STATE_UNAVAILABLE. Finally, the class comment has to describe the shared rule instead of the two separate ones.

@@ -1,10 +1,11 @@
 /*
  * Quick Settings tile that mirrors and toggles the VPN. onStartListening subscribes to state
  * events and sets the first tile state. Events arrive on a background thread and are posted to the
- * main looper: connecting and connected states show as active, and every other state as inactive,
- * with notifications for expired or failed logins. applyTileState sets the given tile state but
- * picks the icon from the global VpnManager.state. A tap stops a connected VPN, marks a pending
- * connection as stopped, or connects when VPN consent was already granted; otherwise it marks the
+ * main looper, with notifications for expired or failed logins. Both paths go through renderState:
+ * connecting and connected states show as active; every other state shows as inactive when there
+ * is a network and an active status, and as unavailable otherwise. The icon always follows the
+ * VPN state being shown. A tap stops a connected VPN or cancels a pending connection, both shown
+ * as inactive at once, or connects when VPN consent was already granted; otherwise it marks the
  * tile unavailable and asks the user to connect from the app first.
  */
 package torrirex;
@@ -44,29 +45,67 @@
     public VpnManager vpnManager;
 
     /**
-     * The icon comes from the global VpnManager.state, not from the state argument. States not
-     * listed keep the previous icon. The state groups must stay in step with the active cases in
-     * onMessageEvent.
+     * Sets the given tile state with the icon for the global VpnManager.state.
      */
     public final void applyTileState(int state) {
+        applyTileState(state, VpnManager.state);
+    }
+
+    /**
+     * Sets the given tile state with the icon for the given VPN state, so an event and the icon
+     * it produces never disagree.
+     */
+    public final void applyTileState(int state, VpnState vpnState) {
         Tile tile = getQsTile();
         tile.setState(state);
-        // icon chosen by the current state
-        switch (VpnManager.state) {
+        tile.setIcon(Icon.createWithResource(App.appContext, iconFor(vpnState)));
+        // Nothing set above reaches the system tile until this call.
+        tile.updateTile();
+    }
+
+    /**
+     * The connecting and connected states. This is the single list that both the tile state and
+     * the icon follow.
+     */
+    public static boolean isActiveState(VpnState vpnState) {
+        switch (vpnState) {
             case CONNECTED:
-                tile.setIcon(Icon.createWithResource(App.appContext, R.drawable.ic_connected_tile));
-                break;
             case CONNECTING:
             case GETTING_CONFIG:
             case READY_CONFIG:
             case RETRY_NEW_SERVER:
-                tile.setIcon(Icon.createWithResource(App.appContext, R.drawable.ic_connecting_tile));
-                break;
-            case DISCONNECTED:
-                tile.setIcon(Icon.createWithResource(App.appContext, R.drawable.ic_disconnected_tile));
+                return true;
+            default:
+                return false;
         }
-        // Nothing set above reaches the system tile until this call.
-        tile.updateTile();
+    }
+
+    /**
+     * Connected icon for CONNECTED, connecting icon for the other active states and the
+     * disconnected icon for every other state.
+     */
+    public static int iconFor(VpnState vpnState) {
+        if (vpnState == VpnState.CONNECTED) return R.drawable.ic_connected_tile;
+        if (isActiveState(vpnState)) return R.drawable.ic_connecting_tile;
+        return R.drawable.ic_disconnected_tile;
+    }
+
+    /**
+     * Active states give an active tile. Any other state gives an inactive tile when there is a
+     * network and an active status, and an unavailable tile otherwise.
+     */
+    public final int resolveTileState(VpnState vpnState) {
+        if (isActiveState(vpnState)) return Tile.STATE_ACTIVE;
+        if (utils.isNetworkConnected() && statusChecker.getActiveStatus() != null)
+            return Tile.STATE_INACTIVE;
+        return Tile.STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Shows the given VPN state: tile state from resolveTileState, icon from iconFor.
+     */
+    public final void renderState(VpnState vpnState) {
+        applyTileState(resolveTileState(vpnState), vpnState);
     }
 
     @Override
@@ -74,14 +113,17 @@
         super.onClick();
         // connected
         if (VpnManager.state == VpnState.CONNECTED){
-            // The tile is shown inactive before stop is called, so the change appears at once.
-            applyTileState(Tile.STATE_INACTIVE);
+            // The tile is shown inactive, with the disconnected icon, before stop is called, so
+            // the change appears at once.
+            applyTileState(Tile.STATE_INACTIVE, VpnState.DISCONNECTED);
             vpnManager.stop();
         }else{
             // still connecting
             if (VpnManager.isConnecting()){
                 // A pending connection is only flagged as stopped here; no stop call is made.
+                // The tile shows the cancel at once; later events redraw it from their state.
                 vpnController.setStopped(true);
+                applyTileState(Tile.STATE_INACTIVE, VpnState.DISCONNECTED);
             }else {
                 // prepare returns null only when VPN consent is already granted; otherwise it
                 // returns an Intent for an activity that asks for consent.
@@ -106,31 +148,22 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // these states show the tile as active
-                switch (event.state){
-                    case CONNECTED:
-                    case CONNECTING:
-                    case GETTING_CONFIG:
-                    case READY_CONFIG:
-                    case RETRY_NEW_SERVER:
-                        refreshTile(HiVPNTileService.this, Tile.STATE_ACTIVE);
-                        break;
-                    default:
-                        if (event.state == VpnState.USER_EXPIRED) {
-                            utils.showNotification(10 ,  App.instance.getLocalizedString(R.string.expired_account) , true );
-                        } else if (event.state == VpnState.USER_ERROR) {
-                            utils.showNotification(10 ,  App.instance.getLocalizedString(R.string.login_agin) , true );
-                        }
-                        // Runs for every other state, after any notification above.
-                        refreshTile(HiVPNTileService.this , Tile.STATE_INACTIVE);
+                if (event.state == VpnState.USER_EXPIRED) {
+                    utils.showNotification(10 ,  App.instance.getLocalizedString(R.string.expired_account) , true );
+                } else if (event.state == VpnState.USER_ERROR) {
+                    utils.showNotification(10 ,  App.instance.getLocalizedString(R.string.login_agin) , true );
                 }
+                // Same rule as onStartListening, with the icon taken from the event's own state
+                // rather than the global one, after any notification above.
+                renderState(event.state);
             }
         });
 
     }
 
     /**
-     * Static helper that lets the posted Runnable update the tile.
+     * Static helper that sets an explicit tile state with the icon for the global
+     * VpnManager.state.
      */
     public static void refreshTile(HiVPNTileService tileService , int state) {
         tileService.applyTileState(state);
@@ -141,16 +174,9 @@
         super.onStartListening();
         // Registered each time the tile starts listening, so events can update it while shown.
         utils.registerSubscriber(this);
-        if (VpnManager.state == VpnState.CONNECTED)
-            applyTileState(Tile.STATE_ACTIVE);
-        else {
-            // E.g. disconnected with a network and a non-null active status gives an inactive
-            // tile; with no network it is unavailable.
-            if (utils.isNetworkConnected() && statusChecker.getActiveStatus() != null)
-                applyTileState(Tile.STATE_INACTIVE);
-            else
-                applyTileState(Tile.STATE_UNAVAILABLE);
-        }
+        // E.g. connecting gives an active tile; disconnected with a network and a non-null active
+        // status gives an inactive tile; with no network it is unavailable.
+        renderState(VpnManager.state);
     }
 
     @Override
